The login model has no notion of a login that is already in progress. If the user taps the login button twice, or retries with different credentials before the first answer arrives, every request runs to the end and each reports to its own callback. The presenter can then get a failure and a success in either order. There is also no way to abandon a pending login, for example when the user leaves the screen. The model should run at most one login at a time, with the newest request winning. Callers should be able to cancel the pending login and ask whether one is running.

Today `getLogin` builds the argument map, sends the request through the Retrofit client, and subscribes a fresh `RxObserver<LoginEntity>` on every call. The observer's `onSubscribe` passes the `Disposable` to `setDisposable` and keeps nothing for itself. `onFail` and `onSuccess` forward straight to the callback. Every call is independent, and nothing ties a request to the one before it. The model cannot tell whether a login is running, and it cannot stop one.

The effect shows when `getLogin` is called twice before the first reply. Take phone "13800000000" with password "a", then the same phone with password "b". Under the present lines both requests are live. The callback may receive `loginFail` for "a" and `loginSuccess` for "b", or the same two in the opposite order, depending on which reply lands first. Under the new lines the second call disposes the first request before it subscribes. Only the outcome for "b" reaches the callback, and the "a" request reports nothing.

I want the model to remember the `Disposable` of the login currently in flight. I keep it in a field set in `onSubscribe`, next to the existing `setDisposable` call, which stays as it is. Whatever `BaseModel` does with it, probably clearing on teardown, keeps working. A new public method disposes that request and forgets it, and a second one reports whether a request is still running. `getLogin` calls the cancel method first, so a new login always replaces an old one. Cancelling also gives the presenter a clean way to drop a login without waiting for the view lifecycle.

The code suggests another approach: ignore the second call while the first is running. I don't take it. The second call may carry different credentials, and the user expects the latest attempt to count. Silently dropping it would leave the callback with the result for a password the user has already corrected. Latest-wins is also what "retry" means from the screen's point of view.

Order matters in the observer. I clear the field in `onFail` and `onSuccess` before calling the callback, not after. A presenter that starts a new login from inside `loginFail` then gets its new `Disposable` stored in `onSubscribe`, and the outer handler does not wipe it when the handler returns. Subscription is synchronous, so the new `onSubscribe` runs inside `subscribe` and after the old request has been disposed. A disposed request delivers no further events, so a late reply from the old one cannot clear the new field. The delivery thread is probably the main thread because of `DefaultTransformer`, and callers probably invoke `getLogin` from there too. For that reason I leave the field plain rather than adding synchronisation.

The running check has to cover a request that `bindToLife` tore down when the view went away. In that case the observer may never see `onFail` or `onSuccess`, and the field would still hold a `Disposable`. So the check tests `isDisposed()` as well as null. The cancel method likewise disposes only what is not already disposed, then nulls the field either way. Calling cancel with nothing pending does nothing. The existing presenter call passes four arguments and an anonymous `ILoginCallBack`. It compiles and behaves as before for a single login, because the interface and the signature are untouched and the request map is built exactly as now.

The header comment describes what the model does with a call. It gains a sentence on the one-login-at-a-time rule and on cancelling. The field gets a short comment, and so do the new methods, in the file's existing doc style.

A test should pin down four things. Two overlapping `getLogin` calls deliver exactly one callback, the one for the second call. After cancel, the running check is false and no callback arrives. After a success or failure, the running check is false. A new login started from inside `loginFail` is still reported as running once the handler returns.

@@ -3,7 +3,8 @@
  * hands the resulting LoginEntity or the error to ILoginCallBack. The call goes through
  * HttpClient's Retrofit client, DefaultTransformer and the view's bindToLife, and its Disposable
  * is passed to BaseModel's setDisposable. A null callback still sends the request but drops the
- * outcome.
+ * outcome. At most one login is in flight: a new call disposes the previous request, whose
+ * outcome is then never reported, and cancelLogin drops the current one the same way.
  */
 package com.landavio.app.usermodule.model;
 
@@ -23,6 +24,8 @@
 public class UserLoginModel extends BaseModel {
 
     private IBaseView mView;
+    /** 当前登录请求，未发出或已结束时为 null */
+    private Disposable mLoginDisposable;
 
     public UserLoginModel(IBaseView view) {
         this.mView = view;
@@ -37,6 +40,10 @@
      */
     public void getLogin(String userName, String psw, String deviceType, String jpushToken,
                          final ILoginCallBack callBack) {
+        // A newer login replaces one still in flight, so a repeated tap or a retry with other
+        // credentials never reports two outcomes to the callbacks.
+        cancelLogin();
+
         // The keys are the request's field names, so userName travels as "phone" and psw as "pwd".
         // A HashMap keeps no key order and accepts null values, so a null jpushToken is stored
         // under its key instead of being rejected.
@@ -55,11 +62,14 @@
                 .subscribe(new RxObserver<LoginEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mLoginDisposable = disposable;
                         setDisposable(disposable);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // Cleared before the callback so a retry started from it stays tracked.
+                        mLoginDisposable = null;
                         // The code and message reach loginFail unchanged from RxObserver.
                         if (callBack != null) {
                             callBack.loginFail(code, msg);
@@ -68,12 +78,32 @@
 
                     @Override
                     public void onSuccess(LoginEntity loginEntity) {
+                        mLoginDisposable = null;
                         if (callBack != null) {
                             callBack.loginSuccess(loginEntity);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 取消正在进行的登录，被取消的请求不再回调
+     */
+    public void cancelLogin() {
+        if (mLoginDisposable != null) {
+            if (!mLoginDisposable.isDisposed()) {
+                mLoginDisposable.dispose();
+            }
+            mLoginDisposable = null;
+        }
+    }
+
+    /**
+     * @return 是否有登录请求正在进行
+     */
+    public boolean isLoggingIn() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
     }
 
 
